The help centre handles reloads badly once entries are on screen. A pull-to-refresh first swaps the whole list for the full-screen progress panel. If that load then fails, the error panel replaces the entries the user was reading. Nothing on this screen ends the pull indicator either, so after a pull it can stay stuck in its refreshing state.

What is wanted: while entries are on screen, a reload keeps the list visible. A failed reload keeps the list and shows a short message. Every load outcome ends the pull indicator. The first load and the empty-list cases should behave as they do today.

The activity owns four panels: progress, list, no-content and error. It exposes four package-private show methods, and the load task calls them as it goes. Each method sets one panel to VISIBLE and the other three to GONE, so exactly one panel is ever on screen. The task calls showProgress at the start of a load, then one of showList, showNoContent or showError at the end. A pull on the PullToRefreshListView reaches onRefresh, which calls loadData, and loadData starts, rejects or replaces the task depending on its status.

The trouble is that the show methods know nothing about what is already on screen. showProgress always hides listLayout, whether this is the very first load after onCreate or a pull on a list that already holds entries. showError always hides the list as well. So one failed pull throws away a perfectly good view of the help entries and leaves only an error panel with a refresh button. The list itself is the pull target, so while it is hidden the pull header that should show progress is hidden too. That makes the full-screen progress panel redundant as well as jarring.

The second gap is the pull indicator. onRefresh starts a load, but nothing in this class ever calls onRefreshComplete on listView. The handmark library keeps a view in its refreshing state until that call arrives, and it ignores further pulls while refreshing. Unless the task ends the indicator through the package-private listView field, the header keeps spinning and later pulls do nothing. That is probably not the case, but I will not rely on it either way.

For the first problem I need a reliable sign that entries are already shown. The adapter is the honest source. HelpAdapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. A small hasEntries helper returning adapter.getCount() > 0 answers whether the list has something worth keeping. I considered a boolean flag set in onRefresh to mark a pull-driven reload. It would need resetting on every outcome and would still be wrong in odd orders, for example a pull that arrives while a task is running and is turned away with the loading toast. The adapter count describes what the user actually sees, so I use that.

With that check, showProgress keeps listLayout as the only visible panel when entries exist and falls back to progressLayout otherwise. Nothing else is needed for progress feedback in the reload case, because the pull header is already showing it. showError does the same test. With entries it keeps the list and shows a short toast saying the reload failed. Without entries it shows the error panel exactly as now, so the retry button stays reachable on an empty screen. The toast text sits in a private constant written in Chinese, like the literal title the screen already sets. I use Toast.makeText directly because the only string resource in use here is the loading message, and this change should not touch resources. That means a new android.widget.Toast import.

I leave showNoContent alone apart from ending the indicator. If a load finishes with no content, I do not know from this class whether the list is truly empty now or whether a later page simply had nothing. That depends on how the task treats pageIndex, and probably it only reads it. Showing the no-content panel in that case is today's behaviour, and I would rather keep it than guess.

For the indicator, a finishPullRefresh helper calls listView.onRefreshComplete only when listView.isRefreshing() is true. showList, showNoContent and showError call it first, because those are the three ways a load ends. showProgress does not, because the load is only starting and the spinning header is the right feedback. The isRefreshing guard also covers the case where the task already ends the indicator itself: the second call becomes a no-op instead of a redundant state change.

Since two of the methods now decide visibility in more than one way, I pull the repeated four setVisibility lines into one private showOnly(LinearLayout). It sets the given panel to VISIBLE and the rest to GONE by comparing references. Both the old and the new paths go through it, so the promise that exactly one panel is visible still holds. The javadoc above the show methods keeps that promise and adds the two exceptions for a populated list. I also extend the class header comment, which describes the panels, with a sentence on reload behaviour so it stays accurate.

I leave loadData untouched. When a pull lands while a task is running, it still only shows the loading toast. The running task will end through one of the show methods, and those now clear the indicator, so the stray pull header does not stay stuck. onClick and onRefresh also stay as they are. The error button still restarts from page 0, and since the error panel now only appears with an empty adapter, that restart has nothing on screen to lose. The method names and their package-private final signatures do not change, so the load task's calls compile and run as before.

A first example is a fresh screen. onCreate calls resetAndLoad, the adapter is empty, and the task calls showProgress, so progressLayout is the only visible panel. On success showList runs, and since no pull is active finishPullRefresh does nothing. This is the same sequence as today. A failure on that first load also still ends on the error panel, because hasEntries is false.

A second example is an adapter holding ten entries, with the user pulling down and the network failing. Today showProgress hides the list and shows the progress panel. showError then shows the error panel, and the ten entries disappear behind it. The pull state is never cleared by this class. With the new lines, showProgress sees a count of ten and leaves listLayout visible. showError ends the pull indicator, keeps listLayout visible and shows the toast. The user still sees the ten entries and can pull again right away.

One edge case is a task that clears the adapter before calling showProgress. Then hasEntries is false, the progress panel appears, and a failure shows the error panel, which again matches today. The show methods are only called from the task's UI-thread callbacks, probably onPreExecute and onPostExecute, so reading getCount and touching views there is safe.

A test should fill the adapter and call showProgress. It should then assert listLayout is VISIBLE while the progress, no-content and error panels are GONE. With the same filled adapter, showError should leave the list visible and the error panel GONE. With an empty adapter it should show only the error panel. After starting a pull, each of showList, showNoContent and showError should leave isRefreshing false, and showProgress should leave it true. Across every call the test should check that exactly one of the four panels is VISIBLE.

@@ -3,7 +3,9 @@
  * HelpAdapter. onCreate inflates the layout, registers the activity, binds the views and loads
  * from page 0. loadData lets at most one task run at a time. Four show methods switch between the
  * progress, list, no-content and error panels, so only one is visible. The error panel's refresh
- * button restarts from page 0, and the no-content panel's back button closes the screen.
+ * button restarts from page 0, and the no-content panel's back button closes the screen. Once
+ * entries are on screen, a reload keeps the list visible and a failed load keeps it with a toast;
+ * every outcome of a load ends the pull-to-refresh indicator.
  */
 package com.bravitor.clerkpoints.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -26,6 +29,11 @@
 import com.bravitor.clerkpoints.task.TaskStatus;
 
 public class ActivitySettingHelp extends MenuBaseActivity implements OnClickListener, OnRefreshListener<ListView> {
+	
+	/**
+	 * Shown when a load fails while the list already holds entries, instead of the error panel.
+	 */
+	private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后下拉重试";
 	
 	PullToRefreshListView listView;
 	private LinearLayout listLayout;
@@ -92,34 +100,62 @@
 	}
 	
 	/**
-	 * Each show method leaves exactly one of the four panels visible.
+	 * Whether the adapter already holds entries from an earlier load.
+	 */
+	private boolean hasEntries() {
+		return adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Ends the pull-to-refresh indicator if a pull started the load that is now ending.
+	 */
+	private void finishPullRefresh() {
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Makes the given panel the only visible one of the four.
+	 */
+	private void showOnly(LinearLayout panel) {
+		progressLayout.setVisibility(panel == progressLayout ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(panel == listLayout ? View.VISIBLE : View.GONE);
+		noContentLayout.setVisibility(panel == noContentLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Each show method leaves exactly one of the four panels visible. While the list already
+	 * holds entries, a reload keeps it on screen instead of the progress panel, and a failed load
+	 * keeps it with a toast instead of the error panel. Every outcome ends the pull indicator.
 	 */
 	final void showProgress() {
-		progressLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
-		noContentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		if (hasEntries()) {
+			showOnly(listLayout);
+		} else {
+			showOnly(progressLayout);
+		}
 	}
 	
 	final void showList() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
-		noContentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		finishPullRefresh();
+		showOnly(listLayout);
 	}
 	
 	final void showNoContent() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.GONE);
-		noContentLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		finishPullRefresh();
+		showOnly(noContentLayout);
 	}
 	
 	final void showError() {
-		progressLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.GONE);
-		noContentLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		finishPullRefresh();
+		if (hasEntries()) {
+			showOnly(listLayout);
+			Toast.makeText(this, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			showOnly(errorLayout);
+		}
 	}
 
 	public void onClick(View v) {
